A home response can carry a background theme for only one device, or only one orientation of it. Today every missing image simply becomes an empty URL, so a theme with only mobile images leaves tablets with no background at all, even though usable artwork arrived in the same response.

Phones and tablets should each show the most suitable image the theme contains whenever their own is missing or blank, favouring artwork of the right orientation. An image supplied for the exact device and orientation must still win, and a theme with no images must still give empty URLs.

`toBackgroundTheme` builds a phone and a tablet `HomeBackground`, and each of the four URLs is read from exactly one field of the response. `portraitImageUrl` for the tablet is `response?.tablet?.portrait.orEmpty()`, and the other three follow the same pattern. When that one field is absent, `orEmpty()` turns the null into an empty string, and nothing looks at the three remaining images. The KDoc even describes the result: a response with only a mobile theme yields a tablet background with two empty strings.

The mapper is the right place to solve this. It is the point where all four source images are available together, and by the time a `HomeBackground` exists an empty string no longer says whether another device had something usable. `DelayScheduler` passes `home.backgroundTheme` straight into `toBackgroundTheme` and uses the result as its `backgrounds`, so it benefits without a change. The signature and the non-null `HomeBackgrounds` return type stay as they are.

The real decision is the order of the fallbacks. For a missing tablet portrait image, the candidates are the mobile portrait image and the tablet landscape image. I prefer the same orientation from the other device, because a portrait image on a larger portrait screen mostly needs scaling, while a landscape image in a portrait area probably loses much of its content to cropping. After that comes the other orientation of the same device, and last the other orientation of the other device. The requested field always comes first, so a complete theme maps exactly as it does now.

I could chain elvis operators in each argument, but that would repeat the same null handling four times and would not catch empty strings. Instead I read the four source URLs into local values and pass them, in order of preference, to a small private helper, `firstImageUrl`, which returns the first one that is neither null nor blank. Each call then reads as a plain preference list, and the orders for phone and tablet are easy to compare.

Take a theme whose mobile part has portrait "m-p.jpg" and landscape "m-l.jpg" and which has no tablet part. Today the phone gets both URLs and the tablet gets "" and "". With the new order the phone is unchanged, and the tablet gets "m-p.jpg" for portrait and "m-l.jpg" for landscape. Now take a theme with only a mobile portrait "p.jpg" and a tablet landscape "t.jpg". Today the phone is "p.jpg" and "", and the tablet is "" and "t.jpg". Afterwards both devices get "p.jpg" for portrait and "t.jpg" for landscape.

Blank values deserve care. An empty string in the response passes through `orEmpty()` untouched today, and it is as useless as a null, so the helper skips it as well. A value made only of whitespace is skipped too, which means that it becomes a fallback image or an empty string instead of being passed on. When all four candidates are missing or blank, including when the response itself is null, the result is still an empty URL in every position.

One consequence needs checking outside this function: a screen that treats an empty tablet URL as a deliberate wish for no tablet background would now receive the mobile image. That reading seems unlikely, since an empty string is also what a merely incomplete theme produces. The KDoc sentence about two empty strings becomes false, so it has to describe the fallback order instead, and the header comment should mention the behaviour too.

Tests should pin down a complete theme with four distinct URLs, which must map one to one, and a null response, which must give four empty strings. The mobile-only and mixed themes above cover the first fallback step. A theme with a single tablet landscape image should fill all four positions, and a case with an empty tablet portrait next to a real mobile portrait should prove that blank counts as missing. A theme with mobile landscape and tablet portrait missing separates same orientation from same device, so it guards the order itself.

@@ -1,8 +1,9 @@
 /*
  * Stateless conversions from home response types to app models, all in the companion object, so
  * callers such as BannerMapper use them without an instance. They map advertisement details with
- * their label position, background themes for phone and tablet, and the home type. Each enum
- * conversion is a one-to-one, exhaustive when.
+ * their label position, background themes for phone and tablet, and the home type. A background
+ * image missing for one device or orientation is filled from the others in the same theme. Each
+ * enum conversion is a one-to-one, exhaustive when.
  */
 package app.home.mapper
 
@@ -37,18 +38,25 @@
         }
 
         /**
-         * Always returns both backgrounds. A null response, or a missing device or orientation,
-         * gives an empty URL, so a response with only a mobile theme yields a tablet background
-         * with two empty strings.
+         * Always returns both backgrounds. An image that is missing or blank is replaced by the
+         * first one available in this order: same orientation on the other device, other
+         * orientation on the same device, other orientation on the other device. A response with
+         * only a mobile theme therefore yields a tablet background with the mobile images. A null
+         * response, or a theme without any image, gives empty URLs.
          */
         fun toBackgroundTheme(response: BackgroundThemeResponse?): HomeBackgrounds {
+            val mobilePortrait = response?.mobile?.portrait
+            val mobileLandscape = response?.mobile?.landscape
+            val tabletPortrait = response?.tablet?.portrait
+            val tabletLandscape = response?.tablet?.landscape
+
             val phone = HomeBackground(
-                portraitImageUrl = response?.mobile?.portrait.orEmpty(),
-                landscapeImageUrl = response?.mobile?.landscape.orEmpty()
+                portraitImageUrl = firstImageUrl(mobilePortrait, tabletPortrait, mobileLandscape, tabletLandscape),
+                landscapeImageUrl = firstImageUrl(mobileLandscape, tabletLandscape, mobilePortrait, tabletPortrait)
             )
             val tablet = HomeBackground(
-                portraitImageUrl = response?.tablet?.portrait.orEmpty(),
-                landscapeImageUrl = response?.tablet?.landscape.orEmpty()
+                portraitImageUrl = firstImageUrl(tabletPortrait, mobilePortrait, tabletLandscape, mobileLandscape),
+                landscapeImageUrl = firstImageUrl(tabletLandscape, mobileLandscape, tabletPortrait, mobilePortrait)
             )
             return HomeBackgrounds(phone = phone, tablet = tablet)
         }
@@ -63,5 +71,12 @@
             HomeTypeResponse.ROSEDEAL -> HomeType.ROSEDEAL
             HomeTypeResponse.EMAIL -> HomeType.EMAIL
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string if there
+         * is none. Callers pass the candidates in order of preference.
+         */
+        private fun firstImageUrl(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
